The banner carousel keeps advancing while a finger rests on it. Someone who presses a banner to read it, without swiping, can see the page slide away under the finger. Touching the carousel should hold auto-scroll until the finger is lifted or the gesture is cancelled. The page then stays for the time it had left, but for at least one second, so a brief touch does not restart the wait. If the page settles or the row is rebound during the touch, the normal full interval applies. Pausing, detaching or recycling the row must end any hold. Accessibility behaviour stays unchanged.

Auto-scroll is driven by a single delayed task. `resumeAutoScroll` sets `isAutoScrolling`, removes any pending `autoScrollTask` and posts it with `getAutoScrollDelay()`, which is 3 s when `useShortInterval` is set and 5 s otherwise. When the task runs, it checks only `isAutoScrolling && isResumed` before it computes `currentItem + 1`. Nothing in that condition knows about touch, so a finger on the banner makes no difference to it.

The touch listener on the pager's inner `RecyclerView` does see the finger, but its own comment says that it only decides whether ancestors may intercept. A swipe is probably covered elsewhere, because a real drag changes the pager's scroll state and should lead to `pauseAutoScroll`. A press that stays within the touch slop never becomes a drag, so the scroll state does not change and the pending task survives. That is the gap: the user who presses to read gets no pause, while the user who swipes does.

Take a page with the short delay that becomes idle at time 0. The task is due at 3000 ms. A finger goes down at 2000 ms and stays until 6000 ms. Under the present lines the task still fires at 3000 ms and moves the page under the finger. With the new behaviour, the touch finds 1000 ms left and takes the task back. Lifting the finger at 6000 ms posts it again with 1000 ms, so the page moves at 7000 ms.

The smallest fix would be to call `pauseAutoScroll` on touch down and `resumeAutoScroll` on release. I don't want that, because `resumeAutoScroll` always uses the full delay. A user who starts a vertical list scroll on the banner, or taps it briefly, would restart the whole wait each time. On a row that people scroll past repeatedly, the carousel could sit on one page far longer than intended. Keeping the time left makes a short touch nearly invisible to the loop.

To know the time left, I need the due time of the pending task, which `Handler` does not report. So every post goes through one new function, `scheduleAutoScroll`, which removes the old task, records `nextScrollAt` as `SystemClock.uptimeMillis() + delay` and posts the task. `uptimeMillis` is the right clock here because `postDelayed` counts on the same one. `nextScrollAt` is null whenever nothing is pending, so the task clears it as soon as it runs, and cancelling clears it too.

Using the exact time left has one awkward case. If the finger goes down at 2800 ms of a 3000 ms wait, only 200 ms remain, and the page would slip away almost as soon as the finger lifts. I put a floor of 1000 ms on the stored delay. With a touch from 2800 ms to 2900 ms, the page then moves at 3900 ms instead of 3000 ms. With the long delay and a touch from 1500 ms to 1600 ms, 3500 ms remain and the move comes at 5100 ms, only the 100 ms of the touch later than before.

The hold needs its own flag, `isHeld`, instead of reusing `isAutoScrolling`. The two answer different questions: `isAutoScrolling` says whether the loop is meant to run at all, and `isHeld` says whether a finger is blocking it for now. If the loop has been paused for another reason, lifting the finger must not start it. So `releaseAutoScroll` posts only when `isAutoScrolling` and `isResumed` are both true. With one flag, it could not tell these cases apart.

The pager can also become idle while the finger is still down, for example when an automatic page move was already under way at the moment of the touch. The idle state leads to `resumeAutoScroll`, which would post a new task and defeat the hold. While `isHeld` is set, that function therefore marks the loop as wanted, drops the stored delay and returns without posting. The time left belonged to an earlier wait, so the release then uses the full delay. A rebind during a touch that calls `resumeAutoScroll` gets the same treatment.

The opposite order matters as well: the finger may lift while the page is still moving. `releaseAutoScroll` checks that the pager's `scrollState` is idle before it posts. If it isn't, the hold simply ends, and the idle state that follows posts the next run with the full delay, as the comment on `autoScrollTask` describes. An ordinary swipe should therefore keep its present timing, since it ends in that same idle state. The comment needs widening, because a release is now a second reason to post a run.

For the touch itself, I prefer to extend the existing listener over adding another one. It already receives the events of the pager's inner list and returns false for all of them, and that stays true, so clicks on banners and swipes are not consumed. A single call ahead of the existing `when` passes the action to `updateHold`, where `ACTION_DOWN` starts the hold and both `ACTION_UP` and `ACTION_CANCEL` end it. The cancel case is essential, because it is what the pager gets when the outer list takes over a vertical gesture. Lifting one of several fingers arrives as a pointer-up action, which matches neither case, so the hold lasts until the last finger leaves.

A hold must not outlive the row's time on screen. If the activity pauses or the row is detached in the middle of a touch, the closing event might never reach the listener, and a stale `isHeld` would keep the loop silent after the row comes back. `onPause`, `onHolderDetached` and `onHolderRecycled` therefore call a new `stopAutoScroll`, which clears the hold and its stored delay and then pauses as before. I can't put that clearing inside `pauseAutoScroll` itself, because a drag probably goes through that function while the finger is still down. A late up event after `stopAutoScroll` does nothing, since `releaseAutoScroll` returns at once when no hold is set.

When accessibility is on, `resumeAutoScroll` already returns before posting anything. `holdAutoScroll` checks the same `isAutoScrollDisabled` value, so touches in that mode leave every new field untouched. No signature changes either: `BN_N01` in `ViewHolderType` creates this holder through a `Factory` without arguments, and that keeps compiling and behaving as it does today.

Tests should advance the main looper's clock and send touch events to the pager's inner list. The main case is a press at 2000 ms of a short wait: no move while it is held, then a move 1000 ms after release. A press at 2800 ms pins down the one-second floor, and a press early in the long wait shows that the exact remainder is used. A cancel event should behave exactly like an up event.

The remaining cases concern state. A rebind during a hold should post nothing until release and then wait the full delay. A pause during a hold, followed by a resume without any up event, should start the loop again. It is also worth checking on a device that the up event reaches the listener after the inner list has begun a horizontal drag. I expect it does, but it depends on the `RecyclerView` version in use. Even if it didn't, leaving the screen would clear the hold.

@@ -3,14 +3,17 @@
  * a "current / total" page counter and a view-more popup. bindData prepares the ad items, builds
  * the pager adapter, starts impression trackers and schedules the first auto-scroll.
  * Auto-scrolling is a loop: the posted task moves one page, and when the pager settles back to
- * idle, PageChangeListener posts the next run. Lifecycle callbacks start or stop that loop and the
- * trackers. When accessibility is enabled, the pager neither loops nor auto-scrolls.
+ * idle, PageChangeListener posts the next run. A finger resting on the banner holds the loop: the
+ * pending run is taken back, and lifting the finger posts it again with the time it had left.
+ * Lifecycle callbacks start or stop that loop and the trackers. When accessibility is enabled, the
+ * pager neither loops nor auto-scrolls, so there is nothing to hold.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -77,13 +80,32 @@
      */
     private var useShortInterval = true
 
+    // Touch-hold state
+    /**
+     * True from the moment a finger goes down on the pager until the last finger is lifted or the
+     * gesture is cancelled. No run is pending while it is set.
+     */
+    private var isHeld = false
+    /**
+     * The SystemClock.uptimeMillis() value at which the pending run is due, or null when no run is
+     * pending.
+     */
+    private var nextScrollAt: Long? = null
+    /**
+     * The delay for the run that is posted when the hold ends, or null when that run should wait
+     * the full delay.
+     */
+    private var delayAfterHold: Long? = null
+
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Moves one page per run and does not repost itself; the next run is scheduled only when the
-     * scroll state returns to IDLE.
+     * Moves one page per run and does not repost itself; the next run is scheduled when the scroll
+     * state returns to IDLE, or when a finger that held the loop is lifted.
      */
     private val autoScrollTask = object : Runnable {
         override fun run() {
+            // This run is no longer pending, so a touch from here on has no time left to keep.
+            nextScrollAt = null
             if (isAutoScrolling && isResumed) {
                 val next = binding.viewpager.currentItem + 1
                 // If the next page is outside the adapter, scrolling stops on the last page
@@ -142,14 +164,15 @@
     // Prevent outer RecyclerView from intercepting horizontal ViewPager swipes
     @SuppressLint("ClickableViewAccessibility")
     private fun attachTouchListener(view: RecyclerView) {
-        // Returns false for every event, so it never consumes touches; it only decides whether
-        // ancestors may intercept them.
+        // Returns false for every event, so it never consumes touches; it decides whether
+        // ancestors may intercept them, and it holds auto-scroll while a finger is down.
         view.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
             private var lastX = 0f
             private var lastY = 0f
 
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                updateHold(e.action)
                 when (e.action) {
                     MotionEvent.ACTION_DOWN -> {
                         lastX = e.x
@@ -251,14 +274,75 @@
     private fun resumeAutoScroll() {
         if (isAutoScrollDisabled) return
         isAutoScrolling = true
-        // Removing before posting keeps at most one pending auto-scroll run.
-        handler.removeCallbacks(autoScrollTask)
-        handler.postDelayed(autoScrollTask, getAutoScrollDelay())
+        if (isHeld) {
+            // The page settled or was rebound under the finger, so the time left from the earlier
+            // wait no longer applies; releaseAutoScroll posts the next run with the full delay.
+            delayAfterHold = null
+            return
+        }
+        scheduleAutoScroll(getAutoScrollDelay())
     }
 
     private fun pauseAutoScroll() {
         isAutoScrolling = false
+        cancelScheduledScroll()
+    }
+
+    /**
+     * Pauses the loop and also forgets a hold, because the event that would end the hold may never
+     * arrive once the row has left the screen.
+     */
+    private fun stopAutoScroll() {
+        isHeld = false
+        delayAfterHold = null
+        pauseAutoScroll()
+    }
+
+    private fun scheduleAutoScroll(delay: Long) {
+        // Removing before posting keeps at most one pending auto-scroll run.
+        cancelScheduledScroll()
+        nextScrollAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(autoScrollTask, delay)
+    }
+
+    private fun cancelScheduledScroll() {
         handler.removeCallbacks(autoScrollTask)
+        nextScrollAt = null
+    }
+
+    /**
+     * Starts a hold when the first finger goes down and ends it when the last one is lifted or an
+     * ancestor takes the gesture over.
+     */
+    private fun updateHold(action: Int) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> holdAutoScroll()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoScroll()
+        }
+    }
+
+    /**
+     * Takes back the pending run and remembers how long it still had to wait. At least 1 s is
+     * kept, so that the page does not slip away as soon as the finger is lifted.
+     */
+    private fun holdAutoScroll() {
+        if (isAutoScrollDisabled || isHeld) return
+        isHeld = true
+        delayAfterHold = nextScrollAt?.let { dueAt ->
+            (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(1_000L)
+        }
+        cancelScheduledScroll()
+    }
+
+    private fun releaseAutoScroll() {
+        if (!isHeld) return
+        isHeld = false
+        val delay = delayAfterHold ?: getAutoScrollDelay()
+        delayAfterHold = null
+        // A pager that is still moving posts the next run itself when it becomes idle, and a loop
+        // that was paused for another reason must not be started by a touch.
+        val isIdle = binding.viewpager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (isAutoScrolling && isResumed && isIdle) scheduleAutoScroll(delay)
     }
 
     /**
@@ -363,7 +447,7 @@
     override fun onPause(owner: LifecycleOwner) {
         isResumed = false
         // Trackers are stopped here but kept, so onResume or savePage can restart them.
-        pauseAutoScroll()
+        stopAutoScroll()
         bannerTracker?.stopTracking()
         moduleTracker?.stopTracking()
         super.onPause(owner)
@@ -387,7 +471,7 @@
      */
     override fun onHolderDetached() {
         isResumed = false
-        pauseAutoScroll()
+        stopAutoScroll()
         bannerTracker?.stopTracking()
         moduleTracker?.stopTracking()
         super.onHolderDetached()
@@ -399,7 +483,7 @@
     override fun onHolderRecycled() {
         super.onHolderRecycled()
         isResumed = false
-        pauseAutoScroll()
+        stopAutoScroll()
         bannerTracker?.stopTracking(); bannerTracker = null
         moduleTracker?.stopTracking(); moduleTracker = null
     }
